The ZOLOTOITORT ore feature keeps its tuning and naming scattered through one long `feature()` method. The registry id string is written out twice and again inside the rule-test id. Vein size, attempts per chunk and height bounds are bare numbers buried in nested calls. The dimension check and the rule test use more machinery than their fixed data needs. Retuning the ore or renaming it means hunting through nested calls and risks ids drifting apart. The file should read plainly, with each value stated once. Generated veins, registry ids and the behaviour callers rely on must stay exactly as they are.

The class does three jobs. It builds the feature, its configured form and its placed form. It restricts placement to a set of dimension keys. It supplies a rule test that decides which blocks a vein may replace. All of it works, but it reads worse than it should, and that matters because the class is essentially a tuning sheet for one ore. Someone opening it wants to see the vein size, the attempt count and the height band at a glance, and today they cannot.

`feature()` builds everything inline. It assigns `FEATURE`, then calls `FeatureUtils.m_206488_` with the literal "obriren:zolotoitort", a new `OreConfiguration` and the bare number 3. It then calls `PlacementUtils.m_206509_` with the same literal and a `List.of` holding `CountPlacement.m_191628_(4)`, the square spread, `HeightRangePlacement` between anchors 10 and 230, and the biome filter. The comments exist partly to explain what those bare numbers mean.

The id string is duplicated. The rule-test registration builds `new ResourceLocation("obriren:zolotoitort_match")`, which repeats the same prefix a third time. If one copy is renamed and the others are not, the configured and placed forms end up under different ids. Nothing in the code keeps them together.

I want each value stated once. I will add a private `NAME` constant for the id, plus `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, all at the top of the class. The comment about this being the rarest of the three ores moves next to the numbers it describes.

`feature()` then shrinks to three assignments and a return. Two small private helpers do the building: `configure` produces the configured holder and `place` wraps it in placement modifiers. These helpers are not a pattern for its own sake. They separate "what the ore is" from "where it goes", which is exactly how the existing comments already split the explanation.

I keep the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the order in which they are filled. The feature registration passes `ZolotoitortFeature::feature` as the supplier and `ZolotoitortFeature::placedFeature` as the placed-feature getter. The worldgen test calls `placedFeature()` directly. All of those keep their signatures and results.

I considered making `feature()` idempotent, so a second call would not overwrite the holders. That would change behaviour the field comment documents, and it is not a simplification, so I leave it alone. The feature registration probably calls the supplier once anyway.

The type of `configure` needs checking. `FeatureUtils.m_206488_` is generic in the configuration and the feature. Because this class extends `OreFeature`, which is a feature over `OreConfiguration`, passing the feature and an `OreConfiguration` yields `Holder<ConfiguredFeature<OreConfiguration, ?>>`. That is the declared type of `CONFIGURED_FEATURE`, so `place` can take that same type. The placement list type is unchanged, since only the number arguments turn into constants.

The place override is also more awkward than it needs to be. The `generate_dimensions` field is a per-instance set. It is declared below the method that reads it, and the method uses an early `return false` followed by a second return. The set holds the fixed key `Level.f_46428_` and never changes, so it can be a private static final constant named `GENERATE_DIMENSIONS`. I declare it above the override, keeping the doc comment about adding keys.

The body then becomes one expression: the dimension check `&&` the call to `super.m_142674_(context)`. Short-circuiting keeps the old order exactly. For a world whose dimension key is not in the set, the old code returned false without calling super, and the new expression stops at the first operand and returns false without calling super. For a world whose key is `Level.f_46428_`, both versions return whatever `OreFeature` returns.

The rule test has a lazy instance field `base_blocks`. It starts as null and is filled with `List.of(Blocks.f_50069_)` on the first call to `m_7715_`. The laziness buys nothing. The test is a single shared `INSTANCE`, and `Blocks` statics are set up by the game's own bootstrap well before any rule test runs. A private static final `BASE_BLOCKS` list holding the same element makes the method a single `contains` over `blockAt.m_60734_()`. I keep it a `List` so the imports and the membership semantics stay the same. The random argument still plays no part, and the comment says so.

The registration line then uses `NAME + "_match"`, which evaluates to "obriren:zolotoitort_match", the same id as before. Saved data or datapacks that reference the rule-test type by id still resolve. The nested class reads the outer private `NAME` directly, which Java allows for a static nested class.

Some things stay fixed. `GENERATE_BIOMES` stays public and null, because the registration passes it on as is. The class header comment still holds: one call sets up all three fields, and placement passes through a dimension check. The constructor and codec are untouched.

As a worked example, take a block state whose block is `Blocks.f_50069_`. Before, the first test allocates the list and `contains` returns true. After, the static list already exists and `contains` returns true. For any other block both versions return false.

For placement, both versions produce four count attempts, the square spread, a height range from `VerticalAnchor.m_158922_(10)` to `VerticalAnchor.m_158922_(230)` and the biome filter, in that order, under the id "obriren:zolotoitort".

The existing worldgen test, which checks that `placedFeature()` yields a holder, is the main guard. Beyond that, a check would be useful that `CONFIGURED_FEATURE` and `PLACED_FEATURE` both register under the same id after `feature()`. I would also pin down the rule-test result for a matching and a non-matching block, so a future retune cannot quietly split the ids or change the target set.

@@ -45,6 +45,17 @@
 
 public class ZolotoitortFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and placed forms; the rule test type id extends it.
+	 */
+	private static final String NAME = "obriren:zolotoitort";
+	// Vein size 3 and 4 attempts per chunk, the fewest of the three ores, together make this ore
+	// the rarest. Attempts are placed between MIN_HEIGHT and MAX_HEIGHT.
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 230;
+
+	/**
 	 * These fields are null at class load. feature() fills all three at once and overwrites them
 	 * on any repeat call.
 	 */
@@ -54,18 +65,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ZolotoitortFeature();
-		// Vein size 3 is passed to OreConfiguration; targets are decided by the rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obriren:zolotoitort", FEATURE,
-				new OreConfiguration(ZolotoitortFeatureRuleTest.INSTANCE,
-						ObrirenModBlocks.ZOLOTOITORT.get().m_49966_(), 3));
-		// Makes 4 attempts per chunk, the fewest of the three ores, which together with vein size
-		// 3 makes this ore the rarest. Each attempt is spread over the chunk's square, placed
-		// between heights 10 and 230, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("obriren:zolotoitort", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(230)),
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(ZolotoitortFeature feature) {
+		// Vein size is passed to OreConfiguration; targets are decided by the rule test.
+		return FeatureUtils.m_206488_(NAME, feature, new OreConfiguration(ZolotoitortFeatureRuleTest.INSTANCE,
+				ObrirenModBlocks.ZOLOTOITORT.get().m_49966_(), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Each attempt is spread over the chunk's square, placed within the height range, and
+		// kept only if the biome filter passes.
+		return PlacementUtils.m_206509_(NAME, configured,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -77,19 +94,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	@Override
-	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
-	}
-
 	/**
 	 * Only one dimension key is listed. Adding keys here would let veins generate in those
 	 * dimensions too.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
+	}
 	public ZolotoitortFeature() {
 		// Gives OreFeature the OreConfiguration codec, so configured instances of this feature
 		// serialize in the standard ore format.
@@ -110,18 +125,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type under the zolotoitort_match id during common setup, on the mod
 			// bus named in the class annotation.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("obriren:zolotoitort_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Fills the list lazily on the first test. The result is true only when the block of
-			// the checked state appears in it; the random argument plays no part.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The result is true only when the block of the checked state appears in the list;
+			// the random argument plays no part.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
